When one of the discussion restriction or grade helper tests fails, the output says almost nothing. A failed true/false check reports only the two booleans, with no hint of which course, forum, group or setting was involved. If the grade helper finds no forum for the classic course, the test dies with a NullPointerException instead of a failed check. Failures should name the course with its ultra status, and the forum setting, group or link id concerned, and a missed lookup should read as one. What the tests verify must stay the same.

The checks in this class are bare. Each call to canRemoveGradeOnThread goes straight into assertTrue or assertFalse, and so does the call to canRemoveOrModifyGroup. When one of them goes wrong, JUnit can only say that it expected true and got false, or the reverse. The restrictions test holds four such checks, three of which expect true, so the text alone does not separate an Ultra forum with grading allowed from a classic forum or from the group. The line number does, but only for somebody who has the matching source open.

The forum ids are a second gap. In the restrictions test the forum is created inside the argument list, so its id is never held anywhere. The rows are real, and the first thing I would want after a failure is to look at that forum and its setting in the database. Today I would have to guess which row belonged to the failed check.

The grade helper test for the classic course has a sharper weakness. It calls getId() directly on the result of loadGradedForum. The sibling test for the Ultra course expects null from the same method when nothing matches, so null is the natural answer for a missed lookup. In the classic test that answer never reaches assertEquals: the test ends in a NullPointerException, which looks like a broken test or a crash in the helper when in fact the forum simply was not found.

I want every check to carry a message that names its inputs. Three small private helpers build the text: one for a course and its status, one for a forum with its registry key and value, one for an item with its link id. The last two build on the first, so the course is always described in the same words. Writing each message out by hand would be shorter for one check, but there are seven of them and the wording would soon drift apart.

The status is passed to these helpers as the same letter the test gave to course(), and is not read back from the Course object. That keeps the message about what the test set up. It also means the text cannot reveal a status that was stored or loaded wrongly, but the course id is there for looking that up. The same holds for the key and value of the forum: they are the ones the test asked for.

Logging the setup as it happens would be the other route. I prefer messages on the checks, because log lines appear on every passing run as well and have to be matched to the failure by hand. The messages are given as suppliers, so the text is built only when a check fails. For the Ultra lookup test this matters beyond cost: its message calls getId() on the forum that was found, which is safe only because assertNull asks for the message when the result is not null.

Take the Ultra forum with ALLOW_FORUM_GRADING set to Y, and suppose canRemoveGradeOnThread wrongly answers false. Under the present line the report is that true was expected and false came back. With the message, it starts with "Grade should be removable on forum", followed by the forum id, ALLOW_FORUM_GRADING='Y', the course id and ultra_status 'U'. The case with N starts with "Grade should not be removable on" instead, so the two Ultra cases can no longer be confused.

For the classic lookup, suppose the helper returns null for link-42. Now the result is dereferenced and a NullPointerException ends the test. Afterwards assertNotNull fails first, saying that no forum was found for the item with link id 'link-42', and naming the forum with FORUM_GRADE_HANDLE='link-42' that it should have reached. If the helper returns some other forum, assertEquals still compares the ids as before and adds which item led to the wrong one.

A few things have to move for this. The forums in the restrictions test need local variables, and so does the Ultra course in the last test, since its id is currently taken from a course that is not kept. All of these are assigned once, so the lambdas can capture them. The forums are still created just before the check that uses them, so the order of setup and checks stays the same. I hold the lookup result as a Forum, a type this class already uses for its generated keys; that is probably exactly what loadGradedForum returns, given its name and the id comparison.

No expectation changes: the same calls are made with the same inputs and must give the same answers. The one added check, that the classic lookup returns something, only restates what the dereference already demanded. The texts need no test of their own. The simplest way to look at them is to flip an expected value locally for a moment and read the report. The id part depends on how Id prints itself, which should still be checked for readability.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,25 +82,59 @@
     return forumId;
   }
 
+  /**
+   * Names a course and the ultra_status it was inserted with, for the message of a failed check.
+   */
+  private static String describeCourse(Course course, String ultraStatus)
+  {
+    return "course " + course.getId() + " with ultra_status '" + ultraStatus + "'";
+  }
+
+  /**
+   * Names a forum, its one registry setting and its course, for the message of a failed check.
+   */
+  private static String describeForum(Id forumId, String key, String value, Course course, String ultraStatus)
+  {
+    return "forum " + forumId + " with " + key + "='" + value + "' in " + describeCourse(course, ultraStatus);
+  }
+
+  /**
+   * Names a gradable item by its link id and course, for the message of a failed check.
+   */
+  private static String describeItem(String linkId, Course course, String ultraStatus)
+  {
+    return "item with link id '" + linkId + "' in " + describeCourse(course, ultraStatus);
+  }
+
   @Test
   void restrictionsApplyToUltraCourses() throws Exception
   {
     Course ultra = course("U");
     // On an Ultra course, a forum with grading allowed has a grade that may be removed.
-    assertTrue(DiscussionBoardRestrictionsCheck.canRemoveGradeOnThread(ultra, forum(ultra, "ALLOW_FORUM_GRADING", "Y")));
+    Id gradedId = forum(ultra, "ALLOW_FORUM_GRADING", "Y");
+    assertTrue(DiscussionBoardRestrictionsCheck.canRemoveGradeOnThread(ultra, gradedId),
+        () -> "Grade should be removable on "
+            + describeForum(gradedId, "ALLOW_FORUM_GRADING", "Y", ultra, "U"));
     // With grading not allowed the answer must be false.
-    assertFalse(DiscussionBoardRestrictionsCheck.canRemoveGradeOnThread(ultra, forum(ultra, "ALLOW_FORUM_GRADING", "N")));
+    Id ungradedId = forum(ultra, "ALLOW_FORUM_GRADING", "N");
+    assertFalse(DiscussionBoardRestrictionsCheck.canRemoveGradeOnThread(ultra, ungradedId),
+        () -> "Grade should not be removable on "
+            + describeForum(ungradedId, "ALLOW_FORUM_GRADING", "N", ultra, "U"));
 
     Course classic = course("C");
     // On a classic course the check must answer true.
-    assertTrue(DiscussionBoardRestrictionsCheck.canRemoveGradeOnThread(classic, forum(classic, "ALLOW_FORUM_GRADING", "Y")));
+    Id classicId = forum(classic, "ALLOW_FORUM_GRADING", "Y");
+    assertTrue(DiscussionBoardRestrictionsCheck.canRemoveGradeOnThread(classic, classicId),
+        () -> "Grade should be removable on "
+            + describeForum(classicId, "ALLOW_FORUM_GRADING", "Y", classic, "C"));
 
     Group group = new Group();
     group.setCourseId(ultra.getId());
     group.setTitle("Team");
     CourseGroupManagerFactory.getInstance().persistGroup(group);
     // A new group in the Ultra course has no discussions, so it may be removed or changed.
-    assertTrue(DiscussionBoardRestrictionsCheck.canRemoveOrModifyGroup(group.getId()));
+    assertTrue(DiscussionBoardRestrictionsCheck.canRemoveOrModifyGroup(group.getId()),
+        () -> "New group " + group.getId() + " should be removable in " + describeCourse(ultra, "U"));
   }
 
   @Test
@@ -114,7 +149,12 @@
     item.setLinkId("link-42");
     // The discussion board score provider marks the item as a forum grade.
     item.setScoreProviderHandle(ScoreProvider.DISCUSSION_BOARD);
-    assertEquals(forumId, DiscussionGradeHelper.loadGradedForum(item).getId());
+    Forum found = DiscussionGradeHelper.loadGradedForum(item);
+    // A missed lookup is reported as such, not as a NullPointerException on the result.
+    assertNotNull(found, () -> "No forum found for " + describeItem("link-42", classic, "C")
+        + "; expected " + describeForum(forumId, "FORUM_GRADE_HANDLE", "link-42", classic, "C"));
+    assertEquals(forumId, found.getId(),
+        () -> "Wrong forum found for " + describeItem("link-42", classic, "C"));
   }
 
   @Test
@@ -122,9 +162,12 @@
   {
     GradableItem item = new GradableItem();
     // No forum of this Ultra course carries the link id, so the helper must return null.
-    item.setCourseId(course("U").getId());
+    Course ultra = course("U");
+    item.setCourseId(ultra.getId());
     item.setLinkId("link-none");
     item.setScoreProviderHandle(ScoreProvider.DISCUSSION_BOARD);
-    assertNull(DiscussionGradeHelper.loadGradedForum(item));
+    Forum found = DiscussionGradeHelper.loadGradedForum(item);
+    assertNull(found, () -> "Unexpected forum " + found.getId() + " found for "
+        + describeItem("link-none", ultra, "U"));
   }
 }
